The update path of the app config is barely covered. Only one test calls updateAppConfig, and it checks a single direction: an update that carries house_ads leaves the saved analytics alone. Nothing shows that an update carrying analytics swaps them while keeping other sections, that a broken update leaves the applied config untouched, or that a saved config or update only takes effect once it is reflected. The in-app message is also never checked against a later config. I want these cases covered, with the update-and-apply sequence as easy to write as the save-and-apply one.

The test class exercises AppConfigUtil through three entry points: saveAppConfig, updateAppConfig and reflectFromAppConfig. For saving there is a helper, saveAndApply, that saves the string and then reflects it with offset 0. Tests that save several configs in a row read naturally because of it. The update path has no such helper. The one test that uses it, updateReplacesOnlyTheSectionsItCarries, spells out the updateAppConfig call and the reflectFromAppConfig call by hand.

That single update test covers one direction of the merge. The first config holds house_ads and analytics, and the update carries only house_ads. The test asserts that house_ads flips to disabled and that the analytics id "fb-key" is still reported. The mirror case is never tried: an update that carries analytics and nothing else. The class header says the holders are process-wide and that some tests check what an earlier config left behind. Given that, the mirror case is where a merge that drops untouched sections would show up. A merge that keeps only the sections present in the update would still pass today's test if house_ads were simply reset.

The broken-input story has the same gap. missingLeaderboardOrBrokenConfigLeavesEarlierState saves "{\"analytics\": [not json" and checks that the earlier analytics survive, but only through saveAndApply. No test feeds broken JSON through updateAppConfig. An update has to parse both the stored config and the incoming text before it can merge them, so it fails in a different place than a plain save. It deserves its own case.

Timing is never pinned down either. Every existing test either goes through saveAndApply or reflects right after updating, so nothing asserts that saving or updating alone leaves the applied state untouched. The helper exists to pair the two calls, which suggests that a save alone is not meant to apply anything. If that ever changed, code that saves a fresh config and reflects it later, for example with a non-zero offset, would behave differently without any test noticing.

The in-app message is read only once, in savedConfigIsAppliedToEveryFeature, after a single full config and a single init. Whether a second config's title and message replace the first is not checked. The manager reads its data during init against an activity, so a stale copy is a plausible failure: the singleton could keep what it saw first.

My plan is to add an updateAndApply helper next to saveAndApply that calls updateAppConfig and then reflectFromAppConfig(context, 0). I will switch the existing update test to use it. That test's two explicit lines become one helper call with the same JSON, so its assertions and meaning stay as they are. I considered leaving the explicit calls in every new test, as the null-context part of the first test does. The new update cases would then repeat the pair several times, and the pairing itself is what the helper documents. Where a test needs the calls apart, to check that nothing happens before the reflect, I keep them explicit.

The new tests are these. updateCarryingAnalyticsReplacesThemAndKeepsTheRest saves house_ads enabled with analytics "old", then updates with analytics "new" only. It asserts that house_ads is still enabled and that analyticsIds() gives "new". brokenUpdateLeavesTheAppliedConfig saves house_ads disabled with analytics "fb-key", then updates with the unterminated text "{\"house_ads\": {\"enable\": true" and reflects. It asserts that house_ads is still disabled and the analytics are still "fb-key". savedOrUpdatedConfigTakesEffectOnlyOnReflect applies house_ads enabled and then saves house_ads disabled without reflecting, so getEnable() must still be true. After an explicit reflect it must be false. It then updates back to enabled without reflecting, where getEnable() must still be false, and reflects again, where it must be true. inAppMessageFollowsTheLatestConfig applies a config titled "First" with message "One", then one titled "Second" with "Two", builds an activity, inits the manager and expects "Second" and "Two". It then updates the title to "Third" with message "Three", inits again and expects those.

Here are two examples of what the new tests pin down. Under the present lines, saving {"house_ads": {"enable": true}, "analytics": [{"enable": true, "key": "old"}]} and then updating with {"analytics": [{"enable": true, "key": "new"}]} is never asserted at all. Under the new test, house_ads must read true and analyticsIds() must read "new", which rules out both a merge that loses house_ads and one that keeps "old" beside "new". For the broken update, the stored config after the first save has house_ads false. The update text has no closing braces. The reflect must still apply house_ads false and the single "fb-key" analytics entry.

Some edge cases need care. The in-app test passes a full session_count and enable flag in all three configs, matching the shape already used in FULL_CONFIG, so the only difference between them is title and message. It calls init again after the update. If the manager read its data only on the first init, the test would catch exactly that stale-copy case. The broken-update test starts from house_ads false, not true, so a broken update that wiped the config and fell back to a default could not pass by accident if that default happened to be true. The reflect-timing test alternates both directions, so a default value cannot satisfy it either.

Each new test saves its own starting config, as the header asks, so none depends on what an earlier test left in the process-wide holders. The exception is what a complete save replaces. analyticsIds() is reused unchanged. Every analytics entry in the new configs carries a "key", which keeps the header's note on analyticsIds true: the id equals the key. I leave the leaderboard out of the new cases. Whether a later leaderboard list replaces lTypes or adds to it is not something the existing tests settle, and asserting an index on a shared list would make the outcome depend on test order.

The class header needs a sentence noting that updates are merged through updateAppConfig and applied the same way, and that some tests check that nothing is applied before the reflect. Otherwise the header would describe only the save path while half the cases exercise the update path. No other comment in the file becomes false: the existing update test keeps its comment, and its behaviour is unchanged.

No production code changes. Nothing here affects how the config is stored or which sections exist. The tests only call the public methods already used in the file, the managers' getters and init, and the two helpers.

@@ -2,7 +2,9 @@
  * Drives AppConfigUtil end to end under Robolectric: a JSON config is saved, reflectFromAppConfig
  * is run, and the tests read the outcome back from the feature managers, AppConfigUtil.lTypes and
  * NAZARASDK.Analytics.enabledAnalytics. Those holders are process-wide, so each test saves and
- * applies its own config, and some tests check what an earlier config left behind.
+ * applies its own config, and some tests check what an earlier config left behind. Updates are
+ * merged with updateAppConfig and applied the same way; some tests also check that neither a save
+ * nor an update changes anything before reflectFromAppConfig runs.
  */
 package in.co.cc.nsdk.utils;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Merges an update into the saved config and applies the result, the update counterpart of
+     * saveAndApply.
+     */
+    private void updateAndApply(String update) {
+        AppConfigUtil.updateAppConfig(context, update);
+        AppConfigUtil.reflectFromAppConfig(context, 0);
+    }
+
+    /**
      * Joins the id of each enabled analytics type with spaces; for the configs here, that id
      * equals the config entry's key.
      */
@@ -94,11 +105,21 @@
         // The update carries only house_ads, so the analytics saved before it must still be
         // applied afterwards.
         saveAndApply("{\"house_ads\": {\"enable\": true}, \"analytics\": [{\"enable\": true, \"key\": \"fb-key\"}]}");
-        AppConfigUtil.updateAppConfig(context, "{\"house_ads\": {\"enable\": false}}");
-        AppConfigUtil.reflectFromAppConfig(context, 0);
+        updateAndApply("{\"house_ads\": {\"enable\": false}}");
 
         assertFalse(HouseAdsManager.getInstance().getEnable());
         assertEquals("fb-key", analyticsIds());
+    }
+
+    @Test
+    public void updateCarryingAnalyticsReplacesThemAndKeepsTheRest() {
+        // The update carries only analytics, so house_ads saved before it must stay enabled
+        // while the analytics list is swapped for the update's.
+        saveAndApply("{\"house_ads\": {\"enable\": true}, \"analytics\": [{\"enable\": true, \"key\": \"old\"}]}");
+        updateAndApply("{\"analytics\": [{\"enable\": true, \"key\": \"new\"}]}");
+
+        assertTrue(HouseAdsManager.getInstance().getEnable());
+        assertEquals("new", analyticsIds());
     }
 
     @Test
@@ -108,6 +129,24 @@
         saveAndApply("{\"analytics\": [{\"enable\": true, \"key\": \"old\"}]}");
         saveAndApply("{\"analytics\": [{\"enable\": true, \"key\": \"new\"}, {\"enable\": false, \"key\": \"off\"}]}");
         assertEquals("new", analyticsIds());
+    }
+
+    @Test
+    public void inAppMessageFollowsTheLatestConfig() {
+        // A second config and then an update each replace the title and message that init reads.
+        saveAndApply("{\"inAppMessageData\": {\"enable\": true, \"title\": \"First\", \"message\": \"One\", \"session_count\": \"3\"}}");
+        saveAndApply("{\"inAppMessageData\": {\"enable\": true, \"title\": \"Second\", \"message\": \"Two\", \"session_count\": \"3\"}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        InAppMessageManager.getInstance().init(activity);
+
+        assertEquals("Second", InAppMessageManager.getInstance().getTitle());
+        assertEquals("Two", InAppMessageManager.getInstance().getMessage());
+
+        updateAndApply("{\"inAppMessageData\": {\"enable\": true, \"title\": \"Third\", \"message\": \"Three\", \"session_count\": \"3\"}}");
+        InAppMessageManager.getInstance().init(activity);
+
+        assertEquals("Third", InAppMessageManager.getInstance().getTitle());
+        assertEquals("Three", InAppMessageManager.getInstance().getMessage());
     }
 
     @Test
@@ -122,4 +161,31 @@
         saveAndApply("{\"analytics\": [not json");
         assertEquals("fb-key", analyticsIds());
     }
+
+    @Test
+    public void brokenUpdateLeavesTheAppliedConfig() {
+        // The update is cut off, so house_ads must stay disabled and the analytics must stay.
+        saveAndApply("{\"house_ads\": {\"enable\": false}, \"analytics\": [{\"enable\": true, \"key\": \"fb-key\"}]}");
+        updateAndApply("{\"house_ads\": {\"enable\": true");
+
+        assertFalse(HouseAdsManager.getInstance().getEnable());
+        assertEquals("fb-key", analyticsIds());
+    }
+
+    @Test
+    public void savedOrUpdatedConfigTakesEffectOnlyOnReflect() {
+        saveAndApply("{\"house_ads\": {\"enable\": true}}");
+
+        // A save alone must not change what is applied; the reflect afterwards does.
+        AppConfigUtil.saveAppConfig(context, "{\"house_ads\": {\"enable\": false}}");
+        assertTrue(HouseAdsManager.getInstance().getEnable());
+        AppConfigUtil.reflectFromAppConfig(context, 0);
+        assertFalse(HouseAdsManager.getInstance().getEnable());
+
+        // The same holds for an update.
+        AppConfigUtil.updateAppConfig(context, "{\"house_ads\": {\"enable\": true}}");
+        assertFalse(HouseAdsManager.getInstance().getEnable());
+        AppConfigUtil.reflectFromAppConfig(context, 0);
+        assertTrue(HouseAdsManager.getInstance().getEnable());
+    }
 }
